A tutorial spotlight gives no diagnostics at all. If the activity has no content view, or the target's message queue refuses the work, nothing appears and nothing says why. If the target is hidden, empty or off screen, the dim overlay still appears and onShown still runs, so the tutorial counts as shown although it pointed at nothing. Make these cases traceable in the device log, identified by the spotlight's key, along with normal showing, label placement and closing by tap. What appears on screen and when the callbacks run must stay the same, and the tutorial text must stay out of the log.

The present code has several ways to go wrong, and each of them is silent. show hands showNow to target.post and ignores the Boolean that post returns. showNow leaves through the elvis return when findViewById finds no content view. In both cases the caller gets no exception, no callback and no log line, so a spotlight that never appears cannot be told apart from one that was never requested.

The second group is harder to diagnose, because the code runs to the end. The hole is built from the target's location, width and height without looking at whether they make sense. A target of zero size, or one that sits outside the content view, still leads to root.addView and then onShown. I know that TutorialManager passes an onShown that stores true under the spotlight's key in its preferences. A useless spotlight is therefore recorded exactly like a good one, and the stored value gives no hint that the user saw only a dim screen.

The obvious alternative is to refuse to show a spotlight whose target looks bad. I decide against that here. Returning early would mean onShown no longer runs in cases where it runs today, which would change what gets stored and probably also how a queue of spotlights moves on. This work is about finding out what happened, so the overlay, the order of the calls and both callbacks stay as they are, and only log output is new.

I use android.util.Log directly, with one private tag for the class, because the platform logger is enough and needs a single import. Every message contains key, since several spotlights can exist in one session and the key is the value that links a log line to the stored flag. I leave the explanatory text out on purpose: it may be long or localized, and the key already identifies the spotlight.

In show I separate two outcomes. When post returns false, the runnable will not run, so that is a warning. When post accepts the work but the target is not attached to a window, the spotlight may wait until attachment, and it waits for good if the view is never attached. Calling show early in an activity's life is legitimate, though, so this line is only at debug level. A warning there would appear in perfectly healthy starts and teach people to ignore the tag.

The target check belongs right after the hole is computed, because root, the rectangle and the target's state are all at hand there. It collects its findings in a list and writes one warning, as two causes can hold together: a view that is gone often has no size either. Attachment is tested before isShown, since isShown is also false for a detached view and the more specific reason is the useful one. For the geometry, the empty case comes first, then no overlap with the content view, then partial overlap, so at most one geometric reason is reported.

Take a content view of 1080 by 1600 pixels and an attached, visible target whose offset inside it is (40, 220). If the target measures 200 by 100, the hole is (40, 220, 240, 320). Today that shows the overlay silently. With the new lines it lies inside the content rectangle, so there is no warning, only a debug line that gives the hole and says that the label is below with 1280.0 px of room, given that below is true. If the same target has width and height 0, the hole is (40, 220, 40, 220). Today the overlay still goes up and onShown runs. Afterwards both still happen, but a warning states that the target has no size.

The label can fail as well. When below is false, its bottomMargin is root.height minus hole.top, so a target that fills the content view from (0, 0) to (1080, 1600) gives a bottom margin of 1600 and leaves no height above the hole. The placement helper computes the room on the chosen side, 0.0 in this example, and compares it with the label's own vertical padding. If the padding alone uses up the room, the text cannot be seen, and that deserves a warning. I compare with the padding rather than the final label height, because the label has not been laid out at this point.

The order of the messages matters when spotlights follow one another. The placement line is written after addView and before onShown, so it appears ahead of anything the callback logs. The closing line is written after removeView and before onDismiss, because that callback probably opens the next spotlight. It also says whether onDismiss is set, which helps when a sequence stops after the first tap.

I put no logging into the drawing code. A line for every draw pass would bury the useful ones, and the rectangle it paints is already in the placement message. The remaining cost is a few strings and one extra RectF per spotlight, which is negligible for something that is shown once.

A test should pin down that behaviour is untouched: with a zero-size target, the overlay is still added and onShown still runs once, now with a warning that contains the key. It should also cover a target at (40, 1550, 240, 1650) in the same content view, which must be reported as partly outside, and the well-placed target, which must produce no warning. Finally, a missing content view should give one warning and no onShown call, and no message should contain the tutorial text.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,21 @@
     fun show() {
         // Posting to the target makes this run after the pending layout pass, so the target's size
         // and window position are already measured.
-        target.post { showNow() }
+        if (!target.post { showNow() }) {
+            Log.w(TAG, "Spotlight '$key' dropped: the target's message queue refused it")
+        } else if (!target.isAttachedToWindow) {
+            // Normal early in the activity's life, but the wait never ends if the target stays detached.
+            Log.d(TAG, "Spotlight '$key' queued while its target is not attached to a window")
+        }
     }
 
     private fun showNow() {
         // With no content view, nothing is shown and onShown is never called.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        if (root == null) {
+            Log.w(TAG, "Spotlight '$key' dropped: ${activity.javaClass.simpleName} has no content view")
+            return
+        }
         val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
         val location = IntArray(2).also { target.getLocationInWindow(it) }
         // Both positions are window coordinates, so subtracting the root's position gives the
@@ -46,6 +56,7 @@
         val left = (location[0] - rootLocation[0]).toFloat()
         val top = (location[1] - rootLocation[1]).toFloat()
         val hole = RectF(left, top, left + target.width, top + target.height)
+        logTargetProblems(root, hole)
 
         val overlay = Overlay(hole)
         val density = activity.resources.displayMetrics.density
@@ -66,10 +77,52 @@
         })
         overlay.setOnClickListener {
             root.removeView(overlay)
+            // Logged before the callback, so it precedes whatever the callback logs.
+            Log.d(TAG, "Spotlight '$key' closed by a tap, onDismiss is ${if (onDismiss == null) "not set" else "set"}")
             onDismiss?.invoke()
         }
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        logPlacement(root, hole, label, below)
         onShown()
+    }
+
+    /**
+     * Warns about a target that leaves the cut-out with little or nothing to show. The overlay is
+     * shown all the same, so this only records why it looks wrong.
+     */
+    private fun logTargetProblems(root: ViewGroup, hole: RectF) {
+        val content = RectF(0f, 0f, root.width.toFloat(), root.height.toFloat())
+        val problems = ArrayList<String>()
+        if (!target.isAttachedToWindow) {
+            problems.add("it is not attached to a window")
+        } else if (!target.isShown) {
+            problems.add("it or one of its parents is not visible")
+        }
+        if (hole.isEmpty) {
+            problems.add("it has no size")
+        } else if (!RectF.intersects(content, hole)) {
+            problems.add("it lies outside the content view")
+        } else if (!content.contains(hole)) {
+            problems.add("it lies partly outside the content view")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Spotlight '$key' has a bad target at $hole in $content: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Records where the spotlight went, and warns when the label's padding alone uses up its room. */
+    private fun logPlacement(root: ViewGroup, hole: RectF, label: TextView, below: Boolean) {
+        val side = if (below) "below" else "above"
+        val room = if (below) root.height - hole.bottom else hole.top
+        val padding = label.paddingTop + label.paddingBottom
+        Log.d(TAG, "Spotlight '$key' shown, cut-out $hole, label $side with $room px of room")
+        if (room <= padding) {
+            Log.w(TAG, "Spotlight '$key' has no room for its text: $room px $side the cut-out, padding takes $padding px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShowCase"
     }
 
     private inner class Overlay(private val hole: RectF) : FrameLayout(activity) {
